The effective period input set spells out the whole hand-over of its search criteria twice, once for entering the section and once for refreshing it. The two flows are meant to differ only in the flag given to the widget, yet nothing enforces that, so a correction to one can easily miss the other and leave the section behaving differently after a refresh. Rework it so the hand-over is stated once and the two flows cannot drift apart. Existing callers, the values the widget receives and the way failures surface must all stay as they are.

This class has one job: take an EffectivePeriodSearchCriteria and give it to the section widget as the section's only variable. There are two moments when that happens, onEnter and refreshVariables, and the header comment already says that both resolve the widget in the same reflective way and differ only in the boolean passed to setVariables. The code does not express that, though. Each method carries its own try block, its own read of SECTION_WIDGET_CLASS, its own widget lookup, its own one-element array and its own catch that goes to rethrow.

The weakness is that the agreement between the two rests on someone keeping two bodies in step. The lookup depends on member names given as strings, such as "SECTION_WIDGET_CLASS" and "__widgetOf", so the compiler cannot notice if one body is corrected and the other is not. A slip of that kind would show up in only one of the flows: the section would open properly and then fail or show stale criteria on refresh, or the reverse. The copies have already drifted a little in documentation, since the explanation of the array and the null slot sits beside the false call and refreshVariables has no description at all.

I want one private method, applyCriteria, that takes the flag and the criteria and does the complete hand-over. The existing body of onEnter becomes its body, because that one has the useful comments, and setVariables receives the refresh parameter in place of the literal false. onEnter then just passes false and refreshVariables just passes true. What really distinguishes the two is then the only thing written in each of them.

I considered sharing only the widget lookup and leaving setVariables in the two public methods. That would still leave two array constructions and two catch blocks, and the rule that this section takes exactly one value would still be stated twice. Exposing the flag through a public method is no better: callers choose the flag by choosing the method, and the expression classes call onEnter and refreshVariables by those names, so a third public way in would only blur that. Keeping the widget in a field after the first lookup is also out, because both methods resolve it on each call today and I have no grounds for assuming it stays the same between entry and refresh.

The inputs to follow through are a real criteria object and null. With a criteria object c, onEnter(c) currently ends in setVariables(false, {c}); afterwards it calls applyCriteria(false, c), which ends in the same call with the same values. With refreshVariables(null), the present code ends in setVariables(true, {null}), and the new path gives exactly that too. Null matters here, because callers deliberately pass a null EffectivePeriodSearchCriteria when their own search criteria is null. The array must stay an EffectivePeriodSearchCriteria[] holding one slot, so I leave its construction alone and do not turn null into an empty array.

Failures need the same care. The catch takes any Throwable and hands it to rethrow, and that catch now sits in applyCriteria. The public methods need no try of their own, since applyCriteria declares nothing checked and whatever it throws passes straight through them. The one difference is an extra frame in the stack trace, which I would not expect anything to depend on. The header comment has to change, as it describes each entry point doing the lookup itself, and refreshVariables should get a short description to match the one on onEnter.

A test should pin the contract rather than the structure. With a stand-in widget, it should check that onEnter delivers false and refreshVariables delivers true, each with a one-element array holding the very object passed in, and that null arrives as a single null slot. It should also make setVariables throw and check that both methods let the same throwable out. How easily a widget can be substituted behind the reflective lookup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds one EffectivePeriodSearchCriteria into the section widget for this input set. Both public
- * entry points resolve the widget the same reflective way and then call setVariables with a
- * one-element array. onEnter passes false and refreshVariables passes true, so callers pick the
- * flag by choosing the method.
+ * entry points go through applyCriteria, the only place that resolves the widget reflectively and
+ * calls setVariables with a one-element array. onEnter passes false and refreshVariables passes
+ * true, so callers pick the flag by choosing the method.
  */
 package pcf;
 
@@ -23,6 +23,18 @@
    * propagates as the original throwable.
    */
   public void onEnter(EffectivePeriodSearchCriteria criteria) {
+    applyCriteria(false, criteria);
+  }
+
+  /**
+   * Resolves the section widget and hands it the criteria as the section's only variable. Entering
+   * and refreshing the section differ in nothing but the flag, so whatever the hand-over needs
+   * belongs here and not in the public methods.
+   *
+   * @param refresh passed to setVariables as it is: false on entry, true on a refresh
+   * @param criteria the criteria to show, may be null
+   */
+  private void applyCriteria(boolean refresh, EffectivePeriodSearchCriteria criteria) {
     try {
       // SectionBase.__widgetOf and SECTION_WIDGET_CLASS are reached reflectively
       Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
@@ -31,22 +43,18 @@
           new Object[] {this, EffectivePeriodInputSet.class, widgetClass});
       // The criteria object sits in a plain one-element array, matching the one value this section
       // takes; a null criteria is passed along as a null slot.
-      widget.setVariables(false, new EffectivePeriodSearchCriteria[] {criteria});
+      widget.setVariables(refresh, new EffectivePeriodSearchCriteria[] {criteria});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
   }
 
+  /**
+   * Call this when the section is already entered and its criteria must be handed over again;
+   * failures propagate just as they do from onEnter.
+   */
   public void refreshVariables(EffectivePeriodSearchCriteria criteria) {
-    try {
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, EffectivePeriodInputSet.class, widgetClass});
-      widget.setVariables(true, new EffectivePeriodSearchCriteria[] {criteria});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    applyCriteria(true, criteria);
   }
 
   @Override
